When the SDK reports a successful start and the app uses the WeChat and tag-based login, the manager checks whether this device's Android ID is among the tags registered through addPrivacyTags. Today that check walks every stored tag and reads the device's Android ID again for each one, so login start-up slows as more tags are registered. The check should cost one read of the Android ID and one lookup, whatever the number of tags. It must still pick exactly the same login path as today: a tagged device logs in without an openId, and any other device tries the WeChat auto-login.

The tag check runs in autoLoginIfBound, which initCallback's onSuccess calls when no custom action is set, loginWithWx is on, and either the ad service is enabled or skipping is disabled. When tagSet is empty it skips the loop. Otherwise it iterates over the set and compares each value with AdHelper.getAndroidId(), breaking at the first match. A match leads to loginByOpenId(context, null). No match leads to autoLoginWithWeChat(context).

The cost comes from two things. First, the container is already a HashSet, but it is used like a list: the loop compares entries one by one instead of asking the set. Second, AdHelper.getAndroidId() sits inside the loop body, so it runs once per entry visited. I have not checked how that helper gets its value. An Android ID usually comes from a system settings query, which is not free, so reading it once per tag is work I can avoid. The loop breaks on a match, so a device that is not tagged always pays the full price: one read and one comparison for every tag.

My fix is to read the Android ID once into a local variable and then call tagSet.contains with it. A HashSet of strings finds an entry by its hashCode and then confirms it with equals, which is the same String.equals the loop uses today. So the match result stays the same, and the work no longer grows with the number of tags. I keep the empty-set shortcut and put the read inside it. An empty set therefore still costs nothing, and it still falls through to the WeChat auto-login, as the existing comment says.

I considered other approaches. I could cache the Android ID in a field, or convert the tags to some other structure when addPrivacyTags runs. The first adds state whose lifetime this class would have to manage. The second brings no gain, because the field already is a hash set. Reading the ID once per check is enough. The check itself runs once per SDK success, so the per-tag cost was the only thing to remove. I also make tagSet final. It is never reassigned, and making that explicit shows that the lookup always works on the single set that addPrivacyTags fills.

Nulls need care. If getAndroidId() returns null, the present code compares each non-null tag against null and finds no match. I add an explicit null check before the lookup so the result stays "not found" in that case, even if a null element has been added to the set. A null element inside tagSet is the one place where the behaviour changes. Today the loop calls equals on that null element and throws a NullPointerException unless a match comes earlier in iteration order. With the lookup, that crash goes away and the result matches what the non-null entries say. No path that works today changes its outcome.

Here are two examples. Say tagSet holds "a1", "b2" and "c3", and the device ID is "zz". Today the loop reads the ID three times, makes three failed comparisons, and calls autoLoginWithWeChat. With the new code it reads the ID once, does one failed lookup, and calls autoLoginWithWeChat. With device ID "c3", the present code makes between one and three reads, depending on the HashSet's iteration order, before it finds the match and calls loginByOpenId with a null openId. The new code makes one read, the lookup succeeds, and the call is the same.

Nothing else needs to change. The comment on the field still describes it correctly. The comment inside autoLoginIfBound describes a linear scan, so I rewrite it to describe one lookup and to say that an empty set skips reading the ID. addPrivacyTags keeps its addAll semantics, so duplicates still collapse and earlier values stay. No caller touches the set directly, and the method is private.

A test should pin down three routes. A tag equal to the stubbed Android ID must lead to loginByOpenId with a null openId. A non-matching set must lead to autoLoginWithWeChat. An empty set must also lead to autoLoginWithWeChat, without the Android ID being read at all. The test should also check that a non-empty set causes exactly one read of the Android ID, and that a null Android ID yields the WeChat path.

@@ -120,7 +120,7 @@
     /**
      * Android ID values collected through addPrivacyTags and checked by autoLoginIfBound.
      */
-    private Set<String> tagSet = new HashSet<>();
+    private final Set<String> tagSet = new HashSet<>();
 
     private QfqSdkManager() {
     }
@@ -532,16 +532,12 @@
 
     // Devices whose Android ID is in the tag set log in without an openId instead of the WeChat auto-login
     private void autoLoginIfBound(Context context) {
-        // Linear scan against the current Android ID; an empty set skips the loop and falls
-        // through to the WeChat auto-login.
+        // One hashed lookup of the current Android ID, which is read only once; an empty set
+        // skips the read and falls through to the WeChat auto-login.
         boolean found = false;
-        if (tagSet.size() != 0) {
-            for (String value : tagSet) {
-                if (value.equals(AdHelper.getAndroidId())) {
-                    found = true;
-                    break;
-                }
-            }
+        if (!tagSet.isEmpty()) {
+            String androidId = AdHelper.getAndroidId();
+            found = androidId != null && tagSet.contains(androidId);
         }
         if (found) {
             loginByOpenId(context, null);
